The test for downloads started under another cache file reads "earlier" from disk as soon as DOWNLOADED arrives. The write that records the download, and the switch to "later", can still be pending then, so the test can fail spuriously. It should wait for both.

downloadForAnotherCacheFileIsWrittenIntoThatFile starts a download of LOW under "earlier", switches to "later" at once, and polls only for `last("DOWNLOADED") != null`. It then reads "earlier" with AudioCacheMap.read and asserts isDownloaded(LOW). The DOWNLOADED broadcast says the download is done. It does not say the map holding LOW has been written back to its file. The first test in the class makes the same point: its wait also needs "first" on disk, because that save is what its last assert reads. The same goes for the switch. If LOADED for "later" has not come yet, assertFalse(cache.contains(LOW)) checks a map that is still settling. Take a run where DOWNLOADED fires while the rewrite of "earlier" is still pending. The read then finds either no file or the copy saved at the switch, with LOW only QUEUED. isDownloaded(LOW) is false, and the test fails even though the service behaves correctly.

The fix is to poll for the state the assertions read. Waiting for SAVED looks tempting, but the switch itself probably saves "earlier" too, so a SAVED broadcast could belong to the wrong write. A file-exists check has the same flaw, since the switch-time save already creates the file. So the wait asks directly whether the file on disk records LOW as downloaded. The read can fail while the file is missing or half written, and Device.run's condition is a lambda, so a small helper catches the exception and reports false.

For the switch, the condition accepts LOADED or ERROR, like setCacheFile does, because "later" does not exist beforehand and may report ERROR instead. DOWNLOADED stays required, so an early ERROR alone cannot end the wait. After the wait, the existing read and assertTrue stay as the final check, so nothing is loosened.

With the new wait, the poll keeps going past DOWNLOADED until "earlier" holds LOW as downloaded and "later" has finished loading. The asserts then see settled state. The test comment is updated to say what the wait covers.

@@ -262,15 +262,29 @@
   }
 
   /**
+   * Reads the named cache file from disk and tells whether it records uri as downloaded. A file
+   * that is missing or still being written counts as not yet.
+   */
+  private boolean downloadedOnDisk(String name, String uri) {
+    try {
+      return AudioCacheMap.read(app.getFileStreamPath(name)).isDownloaded(uri);
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
    * A download keeps the cache file it was started under. Switching to "later" mid-download leaves
-   * LOW out of the current map, and the result lands in "earlier" on disk.
+   * LOW out of the current map, and the result lands in "earlier" on disk. DOWNLOADED can come
+   * before that write and before "later" has loaded, so the wait covers all three.
    */
   @Test
   public void downloadForAnotherCacheFileIsWrittenIntoThatFile() throws Exception {
     setCacheFile("earlier");
     cache.downloadIfNeeded(LOW);
     cache.setCacheFile("later");
-    Device.run(() -> last("DOWNLOADED") != null);
+    Device.run(() -> last("DOWNLOADED") != null && (last("LOADED") != null || last("ERROR") != null)
+            && downloadedOnDisk("earlier", LOW));
     assertFalse(cache.contains(LOW));
     AudioCacheMap earlier = AudioCacheMap.read(app.getFileStreamPath("earlier"));
     assertTrue(earlier.isDownloaded(LOW));
